Growth cards misstate measurements whose data is incomplete. With no percentile, the sentence reads as if a figure existed ("超过null%同龄宝宝", or "超过%同龄宝宝" for an empty one) while the ring sits at 30 percent. With no level description, the ring keeps the colours it already had, so a reused card can show another measurement's warning colours. Parents read these cards as a judgement on their child, so missing data must look missing: a plain no-comparison message with an empty ring, and neutral grey ring colours when there is no level. Complete measurements should look exactly as they do today.

The card gets two independent pieces of information from a `PieChart`: a percentile and a level. Either can be absent, and `bindChart` already expects that, since it tests both `percent` and `level_desc` with `TextUtils.isEmpty`. What it does after those tests is the problem. In one case it makes up a value, and in the other it leaves the view as it was.

For the percentile, the sentence is formatted before anything checks whether there is a percentile. If `percent` is null, `String.format` renders the argument as the word null and the user reads "超过null%同龄宝宝". If it is an empty string, the result is "超过%同龄宝宝". Further down, the same missing value sends 30 to the ring. The text is broken and the arc shows a plausible but invented figure, so the two halves of the card disagree with each other and neither is true.

For the level, colours are only touched when `level_desc` is non-empty. A fresh view then shows whatever the ring starts with, but `PieChartAdapter` binds charts by position into an existing item view, so a view can probably be bound more than once as the list scrolls. Suppose it first shows a chart with level "warning", whose front colour is `#ffa44c`, and is then bound to one with a null description. Today the second chart inherits the orange ring. With the guard turned round, an empty description sets a grey front and a grey track, so what was bound earlier no longer matters.

I considered sending unlevelled charts through the existing branch for unrecognised levels. That would cure the leftover colours cheaply, but it would also give a measurement nobody has graded the look of one that has been graded. Grey makes no claim. The cost is that a first bind without a description also turns grey instead of keeping the ring's starting colours, which is a visible difference, and one I want: the same chart should look the same whether its view is new or reused. The description's text colour needs no neutral value, because in that case there is no description to colour.

For the percentile I want the sentence and the arc decided together, in one small private method, so they cannot drift apart again. A missing value gives "暂无同龄对比数据" and a ring at 0. Keeping 30 next to that message would still draw a comparison that the text denies. Hiding the ring would be another way, but it could shift the layout between neighbouring cards, and an empty track already reads as no data.

Order matters here. Setting the percent is also what redraws the ring, as the class comment says, so the percentile has to be bound after the colours. That is why the sentence moves down to join the ring value and not the other way round. The description text is still set last.

Take a chart with `percent` "85" and a non-empty description: the sentence is "超过85%同龄宝宝" and the ring gets 85, under the present code and the new code alike. With both fields null, the present code gives "超过null%同龄宝宝", a ring at 30 and leftover colours; the new code gives the no-comparison message, a ring at 0 and grey. The two gaps stay independent, so a chart with a percentile but no level keeps its real arc, only in grey. A non-empty value that is not an integer still makes `parseInt` throw; that is a question about the data contract, and I leave it alone.

A test should bind one view twice, first with a "warning" chart and then with one lacking both fields, and check the sentence, the ring value and both ring colours after the second bind. It should also pin the "85" case and try null and empty percentiles separately. I still have to check that `MyCircleView` draws a clean empty track at 0, which it probably does, since "0" already parses and reaches it today.

@@ -2,6 +2,8 @@
  * Shows one growth measurement as a percentile ring with text. bindChart fills the name, a
  * percentile sentence and a level description from a PieChart model. It picks ring and text
  * colours from the level, then sets the ring's percent. Setting the percent also redraws the ring.
+ * Missing data is shown as missing: no percentile gives a no-comparison message and an empty ring,
+ * and no level description gives a grey ring.
  */
 package com.mia.miababy.module.yuer.growthrecord.recorditem;
 
@@ -15,6 +17,12 @@
 import com.mia.miababy.model.PieChart;
 
 public final class GrowthStandardCircleView extends LinearLayout {
+    // Shown in place of the percentile sentence when the chart has no percentile.
+    private static final String NO_PERCENTILE_TEXT = "暂无同龄对比数据";
+    // Ring colours for a chart without a level. Grey, so that they suggest no verdict.
+    private static final String NEUTRAL_FRONT_COLOR = "#c8c8c8";
+    private static final String NEUTRAL_TRACK_COLOR = "#eeeeee";
+
     private TextView sizeText;
     private TextView desText;
     private TextView middleText;
@@ -31,11 +39,12 @@
 
     public final void bindChart(PieChart pieChart) {
         this.sizeText.setText(pieChart.name);
-        // The percent string is inserted as text, and "%%" yields a literal percent sign after it.
-        this.middleText.setText(String.format("超过%s%%同龄宝宝", pieChart.percent));
-        // Colours change only when a level description exists. Otherwise the ring keeps whatever
-        // colours it had before.
-        if (!TextUtils.isEmpty(pieChart.level_desc)) {
+        // Every bind sets the ring colours, so a reused view never keeps those of an earlier chart.
+        // The text colour can stay as it is without a level, because there is no text to show.
+        if (TextUtils.isEmpty(pieChart.level_desc)) {
+            this.progressView.setFrontColor(Color.parseColor(NEUTRAL_FRONT_COLOR));
+            this.progressView.setBackgroundColor(Color.parseColor(NEUTRAL_TRACK_COLOR));
+        } else {
             // "warning" and "early_warning" each get their own palette, matched ignoring case. Any
             // other level, including null, gets the third palette.
             if ("warning".equalsIgnoreCase(pieChart.level_color)) {
@@ -55,13 +64,21 @@
             }
         }
 
-        // An empty or null percent falls back to 30. Any other value must parse as an integer, or
-        // parseInt throws NumberFormatException.
-        if(TextUtils.isEmpty(pieChart.percent)){
-            this.progressView.setPercent(30);
-        }else{
-            this.progressView.setPercent(Integer.parseInt(pieChart.percent));
-        }
+        // Comes after the colours, because setting the percent is what redraws the ring.
+        this.bindPercentile(pieChart.percent);
         this.desText.setText(pieChart.level_desc);
     }
+
+    // Sets the sentence and the ring together, so that they always tell the same story.
+    private void bindPercentile(String percent) {
+        if (TextUtils.isEmpty(percent)) {
+            this.middleText.setText(NO_PERCENTILE_TEXT);
+            this.progressView.setPercent(0);
+        } else {
+            // The percent string is inserted as text, and "%%" yields a literal percent sign after it.
+            this.middleText.setText(String.format("超过%s%%同龄宝宝", percent));
+            // The value must parse as an integer, or parseInt throws NumberFormatException.
+            this.progressView.setPercent(Integer.parseInt(percent));
+        }
+    }
 }
